Long course comments take over the comment list. Every row shows the whole comment text, so a single long review can fill the screen and push the course title, rating and the following comments far down. The list should show each comment's text shortened to a few lines, ending in an ellipsis when cut. Tapping the text should reveal the full comment, and tapping again should shorten it. Short comments must look and behave as they do today. The open or closed state has to stay with the right comment while rows scroll and are reused.

Today onBindViewHolder puts the comment content into tvCommentMessage with a plain setText, falling back to an empty string when the content is null. Nothing limits the number of lines, so the row grows to the full height of the text. In a list of reviews that is the one field whose length is unbounded. The avatar, name, time, course title and rating are all short. So the comment body alone decides how tall a row gets, and a single long review can push the rest of the list off the screen.

I want the body collapsed to a fixed number of lines by default, ending in an ellipsis when it is cut, with a tap on the text toggling between the short and the full form. I pick three lines and keep the number in one constant, COLLAPSED_MAX_LINES, so it can be tuned in one place. I do this with the existing TextView rather than by adding a separate "more" label to item_series_course_comment_list. That keeps the change inside this adapter and leaves the layout file alone. The ellipsis itself tells the user there is more to read.

The harder part is where the expanded state lives. RecyclerView reuses holders, so the state cannot sit on the view or the holder. A holder that showed an expanded comment would carry that state to an unrelated comment after scrolling. The state has to belong to the data. Keying it by position, which is the first thing the adapter suggests, is fragile. The header comment says the list is kept by reference and the caller changes it and calls notify. The activity builds the adapter with its own seriesCourseCommentList, so it probably refreshes or pages that list in place. After an insertion at the top, every stored position would point at the wrong comment.

So I key the state by the comment object itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. I choose identity on purpose. I do not know whether SeriesCourseCommentListResultBean.Data.List overrides equals or hashCode, and I don't want the behaviour to depend on that. Two separately loaded comments with equal fields should not share one state either. With identity, inserted or removed items leave the other comments' states alone. A reload that creates fresh bean objects starts with everything collapsed, which is the natural result after a refresh.

Binding then becomes deterministic. After the text is set, a helper, applyExpandState, sets either maxLines of Integer.MAX_VALUE with no ellipsize, or COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. It does this on every bind, in both directions. That matters for recycling: a reused holder is always reset from the set and never inherits the last comment's line limit. The item layout probably sets no maxLines of its own on tv_comment_message, but that still has to be checked. If it does, the adapter now overrides it on every bind.

The click listener goes in onCreateViewHolder, so it is attached once per holder and not once per bind. That matches the note on ViewHolder about doing lookups once so that binding only sets values. The listener calls toggleComment. That method reads holder.getAdapterPosition() when the tap happens, and not a position captured at bind time, because a captured position goes stale after changes. It returns early on RecyclerView.NO_POSITION, which can happen while the item is being removed. It also returns early if the position is out of range for mData. I use anonymous classes because the file has no lambdas.

On a tap I only want to expand when there is something hidden. Otherwise a one-line comment would be marked expanded for no reason. isTruncated reads the TextView's Layout. It returns false if the layout is null because the view is not laid out yet. Otherwise it reports truncation when the layout has more lines than COLLAPSED_MAX_LINES or when the last line has a non-zero getEllipsisCount. With END ellipsizing and a line limit, the layout is normally built with exactly the limit and the last line carries the ellipsis, so the second test is the one that usually fires. The first covers configurations that don't ellipsize. An expanded comment always collapses on a tap, without any check.

After the toggle I apply the state straight to the holder's TextView and do not call notifyItemChanged(position). A rebind would rerun the whole onBindViewHolder. That means reloading the avatar through Glide, reformatting the date with a new SimpleDateFormat and resetting the rating. The change animation would also make the row flicker just to change a line limit. Setting maxLines makes the TextView request a layout, and RecyclerView measures the row again at its new height.

Take a comment whose text wraps to ten lines. Now all ten lines show. After the change it first shows three lines, with the third ending in an ellipsis. A tap shows all ten, and another tap goes back to three. Scroll it away and back, or onto a reused holder, and it keeps whichever form it last had. For a comment that fits on one line, or a null content shown as an empty string, the display is the same as now. A tap on it does nothing, because isTruncated finds no ellipsis and at most one line.

Some edge cases. Expanded entries for comments the caller has since removed stay in the set until the adapter is dropped. The set only grows through user taps, so it stays small, and I don't add pruning. Changes to the text of a comment already in the set keep it expanded, which seems right for an in-place edit. Rating, name, time and course title binding are not touched, and neither is the null-guard on ivCommentHead at the top of onBindViewHolder. The new imports are android.text.Layout and android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util, placed in the existing alphabetical order. The class header comment gets a sentence about collapsing, so that it describes rows truthfully.

The constructor and every public signature stay the same. The activity's call with this and its list compiles and behaves as before, except that rows with long comments are now shorter. The comment about the list being kept by reference stays true: the adapter still never copies or mutates mData.

A test should pin down a few things. A bound long comment has maxLines equal to COLLAPSED_MAX_LINES and END ellipsize, and a tap makes it unlimited with no ellipsize, then a second tap restores it. A short comment ignores taps. After inserting an item at position 0 and notifying, the previously expanded comment is still expanded at its new position. A holder rebound from an expanded comment to a collapsed one shows the collapsed form. A tap that arrives when getAdapterPosition returns NO_POSITION changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows course comments as rows of item_series_course_comment_list. Each row has a circular avatar
  * loaded by Glide, the user name, and the creation time formatted in the Asia/Shanghai zone. The
- * comment text, the course title and a star rating complete the row. The list is kept by
+ * comment text, the course title and a star rating complete the row. Long comment text is
+ * collapsed to a few lines with an ellipsis; tapping the text expands or collapses it, and the
+ * state follows the comment object across recycling and list changes. The list is kept by
  * reference, so changes made by the caller need matching notify calls.
  */
 package com.zalvavia.mm.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +28,23 @@
 import com.zalvavia.mm.bean.SeriesCourseCommentListResultBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SeriesCourseCommentListAdapter extends RecyclerView.Adapter<SeriesCourseCommentListAdapter.ViewHolder> {
 
     private static final String TAG = "SeriesCourseCommentListAdapter";
+
+    // 评论正文折叠时最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // 已展开的评论，按条目对象本身区分，列表插入或删除后状态仍跟随原评论
+    private final Set<SeriesCourseCommentListResultBean.Data.List> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SeriesCourseCommentListResultBean.Data.List, Boolean>());
 
     private Context context;
     private List<SeriesCourseCommentListResultBean.Data.List> mData;
@@ -44,7 +58,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_series_course_comment_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 点击评论正文切换展开/收起
+        holder.tvCommentMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,6 +109,8 @@
 
         // A null content is shown as an empty string.
         holder.tvCommentMessage.setText(mData.get(position).getContent() != null ? mData.get(position).getContent():"");
+        // 每次绑定都重新设置折叠状态，避免复用的 ViewHolder 带上其他评论的状态
+        applyExpandState(holder.tvCommentMessage, expandedComments.contains(mData.get(position)));
         holder.tvCommentClasstitle.setText(mData.get(position).getCourse_detail().getTitle());
         holder.rbEvaluate.setRating(mData.get(position).getRating());
 
@@ -95,6 +119,48 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Expands a collapsed comment that is cut off, or collapses an expanded one.
+     */
+    private void toggleComment(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        SeriesCourseCommentListResultBean.Data.List item = mData.get(position);
+        if (expandedComments.contains(item)) {
+            expandedComments.remove(item);
+        } else if (isTruncated(holder.tvCommentMessage)) {
+            expandedComments.add(item);
+        } else {
+            // 短评论没有被截断，无需展开
+            return;
+        }
+        applyExpandState(holder.tvCommentMessage, expandedComments.contains(item));
+    }
+
+    private static void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
